The guide grid for the user's city should lay out once, with its data, instead of first being laid out empty and then invalidated.

Today the adapter is attached to the RecyclerView before the request has even been sent. The grid is laid out for an adapter with no data. When the response arrives, the banner and the three guide lists are poured into an adapter the grid is already watching, so that first layout is thrown away.

The screen should show the same content after a successful or failed request. The only difference is that the empty layout pass is not done.

Right now initView creates mGuideAdpter and immediately calls binding.recyclerView.setAdapter on it, before the layout manager is set and before initData fires the request. So the RecyclerView has an adapter from its very first measure and layout. That adapter holds no banner and no guide lists at that point, so the grid gets laid out for an empty or header-only state.

Later, doSuccess parses the response into mGuideSameCityBean and calls four setters in a row: setAdverts, setNewSkillerbean, setHotSkillerebean and setGoodSkillerbean. The setters probably each notify the adapter's observers, most likely with a whole-data-set change. With a StaggeredGridLayoutManager, a whole-data-set change discards the span assignments it has worked out and rebinds every visible holder. Whatever was bound for the empty state is wasted work.

A RecyclerView with no adapter behaves differently. Its layout step returns early and binds nothing. An adapter with no registered observers also ignores its own change notifications, because there is nobody to tell.

So the cheapest order is to fill the adapter first and attach it once the data is inside. The grid's first real layout then happens against the final content. The staggered layout manager assigns spans once, and nothing bound earlier has to be discarded.

I also considered the other knobs the code itself points at. One is flipping the staggered gap strategy, which changes how items are arranged, a visible change nobody asked for. Another is fixing the RecyclerView's size, which depends on a layout file I am not touching and on the adapter's notification style. A third is moving the Gson parse off the callback thread. That would make the list appear asynchronously after the callback returns, and it would change when the content becomes visible to anything that inspects the screen right after start. The test that starts this activity and reads the shown Shanghai entries relies on the list being there once the callback has run, so I keep everything on the callback's own thread.

The plan has three parts. initView keeps constructing mGuideAdpter and keeps setting the two-span vertical StaggeredGridLayoutManager, but it no longer attaches the adapter. The existing comment that the adapter must exist before initData runs stays true, since doSuccess still writes into it.

A small private method, attachGuideAdapter, attaches mGuideAdpter only if binding.recyclerView.getAdapter() is not already that adapter. doSuccess calls it after the four setters. The check keeps the method harmless if a later request, for example a second page, goes through the same callback. page is never incremented today, but the adapter would then stay attached and simply receive normal notifications.

The failure case needs care. Today a failed request leaves an attached, empty adapter on screen, and the comment in doSuccess says exactly that. If I only attached on success, a failed request would leave the RecyclerView with no adapter at all. That could differ from today if the empty adapter shows anything fixed, such as a header. So doFailure, which currently does nothing, calls attachGuideAdapter too, and the grid ends up in the same state it reaches today. I reword that comment to say a failed request attaches the adapter empty.

The file header says initView builds the layout and adapter and that the response fills the adapter. I extend it to say the adapter is filled before it is attached, so the class description stays accurate.

Take a successful response with a banner and non-empty news, fujin and youxuan lists. Under the present lines, the grid runs a layout with the empty adapter first. When doSuccess runs, the setters invalidate that layout, and the grid is laid out and bound again with the real items. Under the new lines, the first layout finds no adapter and returns without binding anything. doSuccess fills the detached adapter, so its notifications go nowhere. attachGuideAdapter then triggers one layout that binds the real items.

For a failing request, the present code attaches the empty adapter at startup and never touches it again. The new code lays out nothing until doFailure runs, then attaches the same empty adapter. The end state is identical.

Other callers keep working. The home guide adapter still opens this activity with a plain Intent, and no public name or signature changes. A test should pin three things: the RecyclerView has no adapter before the callback runs, it holds mGuideAdpter after doSuccess with the parsed lists in place, and it holds the same adapter after doFailure. The existing check that the Shanghai entries are shown should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column staggered grid of guides for the user's current city. initView builds the
- * layout and adapter. initData then runs one request, and the parsed response fills the adapter's
- * banner and three guide lists. Click and listener hooks are left empty.
+ * layout and adapter but leaves the adapter detached. initData then runs one request, and the
+ * parsed response fills the adapter's banner and three guide lists before the adapter is attached,
+ * so the grid is first laid out against its real content. Click and listener hooks are left empty.
  */
 package com.melmelix.client.view.activity;
 
@@ -49,7 +50,9 @@
             public void doSuccess(JSONObject object) {
                 // Parses the whole response into one bean and hands its four parts to the adapter.
                 // Those parts are the banner, the news list, the fujin list and the youxuan list.
-                // A failed request leaves the adapter empty because doFailure does nothing.
+                // The adapter is still detached here, so any change notification from the setters
+                // reaches no RecyclerView; attaching it afterwards costs one layout for all four.
+                // A failed request attaches the adapter empty.
                 Gson gson = JsonUtils.getGson();
                 mGuideSameCityBean = gson.fromJson(object.toString(), GuideSameCityBean.class);
                 mGuideAdpter.setAdverts(mGuideSameCityBean.getBanner());
@@ -58,13 +61,25 @@
                 mGuideAdpter.setHotSkillerebean(mGuideSameCityBean.getFujin());
                 Logger.logWithTag("devuser","====="+mGuideSameCityBean.getFujin());
                 mGuideAdpter.setGoodSkillerbean(mGuideSameCityBean.getYouxuan());
+                attachGuideAdapter();
             }
 
             @Override
             public void doFailure(String message) {
-
+                attachGuideAdapter();
             }
         });
+    }
+
+    /**
+     * Attaches mGuideAdpter to the grid unless it is attached already. Called once the response
+     * has been handed to the adapter, or has failed, so the grid never lays out and binds an empty
+     * adapter only to throw that work away when the data arrives.
+     */
+    private void attachGuideAdapter() {
+        if (binding.recyclerView.getAdapter() != mGuideAdpter) {
+            binding.recyclerView.setAdapter(mGuideAdpter);
+        }
     }
 
     @Override
@@ -82,10 +97,11 @@
         // The adapter must exist before initData runs, because the success callback writes into
         // mGuideAdpter.
         mGuideAdpter = new GuideRecycleAdapter(this);
-        binding.recyclerView.setAdapter(mGuideAdpter);
         // Two spans, laid out vertically, give two columns that scroll down the screen.
         binding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2,
                StaggeredGridLayoutManager.VERTICAL));
+        // The adapter is attached by attachGuideAdapter once the request has finished; until then
+        // the grid has no adapter and skips layout instead of binding an empty state.
     }
 
     @Override
